The picker's lift-only switch, setACTON_UP, is stored but has no effect: the listener still hears about colors during a drag, one report per 500 ms. Callers that only want the final color when the finger lifts should get exactly that when they turn it on.

Today handleTouch does two things for every DOWN, MOVE and UP sample. First it moves the marker and updates color when the pixel is opaque. Then, if up is true or pressPending is false, it calls notifyColor(getColor()). On a non-up sample that report also sets pressPending and posts message 10 with a 500 ms delay. The actionUp field that setACTON_UP writes is never read, so turning it on does nothing. A caller that sets it expects a single report at release and still gets intermediate ones.

The smallest correct fix is an early return true in handleTouch, placed after the marker and color update but before the reporting block, when actionUp is set and the sample is not an UP. Marker movement and getColor() then stay live during the drag, and the UP path runs as it does now. It reports, clears pressPending and removes message 10. I don't want to filter inside the touch listener instead. That would also skip the marker movement, which should keep following the finger. Reusing pressPending to block reports is no better, because message 10 would clear it again and let drag samples through. I keep the setter's odd name unchanged, since callers may use it, and document it instead. The touch-listener comment that says DOWN and MOVE are throttled needs a note about lift-only mode.

Edge cases. In lift-only mode no message 10 is ever posted, so nothing can be left pending. If the mode is switched on mid-drag, a pending message only clears pressPending, and the UP clears it anyway. The UP report still goes through notifyColor's lastColor check, so lifting on the same color that was last reported says nothing.

Example: actionUp true, DOWN on an opaque red pixel, MOVE to green, UP on green. Now the listener gets red at DOWN (the MOVE falls inside the 500 ms window) and green at UP. Afterwards it gets only green at UP. With actionUp false, both sequences give red then green as before. A test should pin the single report on UP, and the unchanged throttling when the mode is off.

@@ -170,8 +170,9 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE show the marker pressed and are throttled, UP forces a report, and
-                // any other action such as CANCEL un-presses and returns false.
+                // DOWN and MOVE show the marker pressed and are throttled (or not reported at all in
+                // lift-only mode), UP forces a report, and any other action such as CANCEL
+                // un-presses and returns false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         selectorView.setPressed(true);
@@ -229,6 +230,11 @@
             color = c;
             selectorView.setCircleBackgroundColor(color);
         }
+        // In lift-only mode (actionUp) drag samples still move the marker and update the color,
+        // but only the UP sample reaches the listener, and no message 10 is posted.
+        if (actionUp && !up) {
+            return true;
+        }
         // The first sample reports at once and posts message 10. Samples within the next 500 ms
         // are dropped unless the finger lifts. An UP both reports and cancels the pending message,
         // so the next drag reports immediately.
@@ -354,6 +360,11 @@
         selectorView.setImageDrawable(drawable);
     }
 
+    /**
+     * With true, the listener is told the color only when the finger lifts; dragging still moves
+     * the marker and updates getColor(). With false (the default), drag samples are reported at
+     * most once per 500 ms and lifting always reports.
+     */
     public void setACTON_UP(boolean actionUp) {
         this.actionUp = actionUp;
     }
